Every method that talks to the inspect endpoints carries its own copy of the reply handling: reading code and msg, storing them on the MessageObject, testing for success and, in the loaders, checking for "obj" before parsing it. The copies already differ in naming and in how they test for success, and any change to the reply contract has to be made eight times. Have that handling live in one place, so that each method shows only what is particular to its endpoint. Results, exceptions, request URLs and public method signatures must stay exactly as they are.

All eight public methods here finish their request the same way. They take an int from "code" and a string from "msg", then write them to msgObj.resultCode and msgObj.resultMsg. The five loaders go on to compare the code with WebResultCode.OPERATION_SUCCESS, ask whether the reply has "obj", and only then parse it. That sequence is written out in full in each method, so the part that really differs, the domain class and what happens to the parsed result, sits two levels deep at the bottom.

The copies have started to drift. The two save methods call their locals code and msg, while the others use codeNum and msgStr. doSaveSpeCustIndses tests success by negating a comparison on msgObj.resultCode, whereas the loaders compare the local codeNum. These mean the same today, because the field has just been assigned from the local, but a reader has to check that each time, and a future change to the contract could easily miss one copy.

I see two layers of repetition. The first is common to all eight: copy the status and decide whether it means success. The second belongs to the four list loaders: do a GET, apply the status, and take the "obj" array if there is one. I want one private method for each layer, applyReply and loadObjArray, with the second built on the first.

applyReply has to keep the order of the reads and writes. Both values are read from the JSON before either field is set, so a reply with a code but no msg makes getString throw while msgObj still holds its earlier resultCode. Assigning directly from json.getInt would be shorter, but it would leave a half-updated MessageObject in that case, so I keep the two locals and say why in the comment.

For the list loaders I consider going further and having a generic method take the target class and return the parsed list. I decide against it for two reasons. JsonUtil.objectsFromJson is called here only with concrete classes, and a type variable of mine may not fit whatever bounds its signature has. Also, a null return would become ambiguous between "no payload" and "the parser gave null".

That ambiguity matters. The load by patient checks inspectList for null before calling resetObjects, which suggests the parser may return null. Today such a null is still assigned to list0. If the shared method returned the parsed list and callers skipped null, an old list0 would survive instead. Returning the JSONArray avoids this: getJSONArray either gives an array or throws, so null can only mean that the reply is not a success or carries no "obj".

Take doLoadSpecustindsesByBatchid with num0 as 42, so the URL ends in &b=42. Suppose the reply has the success code, msg "ok" and an "obj" array of two items. Under the present lines resultMsg becomes "ok", both conditions hold and list0 becomes the parsed list of two. Under the new lines applyReply stores the same two values and returns true, loadObjArray returns the array, and list0 is again the list of two.

Now take the same call with a success code and msg "none" but no "obj" at all. At present resultCode and resultMsg are set, json.has("obj") is false and list0 keeps whatever it held before. With loadObjArray the status is stored first, the same has check fails, null comes back and the method skips its body, so list0 is equally untouched. A failure code takes the same route, because the && stops before has is even asked.

If "obj" is present but is not an array, getJSONArray throws after the status has been stored. That holds before and after, since the call still follows the status copy. I do not want to soften it into an empty result, because a malformed success reply would then look like a patient with no records.

doLoadAllInspects needs care because it sorts before it publishes. A failure inside the comparator, for instance on an inspection without an insDate, currently escapes before list0 is assigned. Had the shared method stored the list itself, the unsorted list would already be on the MessageObject at that point. Keeping parse, sort and assignment in the method, in that order, preserves this. An input dated 1 March followed by one dated 5 March still comes out with 5 March first.

doLoadInspectDetial expects a single object, not an array, and it is the only method that does. A second fetch method for one caller would add a name without removing any repetition, so it uses applyReply directly and joins the has check to it in one condition. The order of evaluation is what the nested ifs give today.

doDeleteInspect and doSaveInspectRecord only need the status, so they pass the reply straight to applyReply and ignore the boolean. In doSaveSpeCustIndses the early return stays, now phrased as a negated applyReply call. The important property there is that a failure leaves before json.getInt("obj") and before any item gets a batch id, and the existing comment about that remains true.

ThreadManager refers to this class as InspectRest.class, so it probably finds the methods by reflection from a name and a MessageObject parameter. That is a good reason to leave every public name and signature alone, including the odd spelling of doLoadInspectDetial. The two new methods are private and each takes a second parameter, so they should not match such a lookup, though how ThreadManager selects methods is still worth checking. No new import is needed, since JSONArray and JSONObject are already used here.

Tests should pin down the paths that are easy to disturb: a failure code sets the status and leaves list0 or obj0 alone, a success without "obj" does the same, and a success with an empty array replaces list0. For the load by patient, resetObjects must run for a filled list and not for an empty one, and a failed indicator save must leave batch ids unset. A reply missing msg should throw with resultCode unchanged. The calls to RestClient are static, so these checks probably need a stub server or a static mock. The opening comment also deserves an update, so that it points to where the status handling now lives.

@@ -1,7 +1,8 @@
 /*
  * Handles inspection records and custom indicator sets (SpeCustInds) against the inspect
- * endpoints. Every method copies the reply's code and msg into the MessageObject, and the loaders
- * parse the "obj" payload into list0 or obj0 only on success. The two save paths do extra work:
+ * endpoints. Every method passes its reply through applyReply, which copies code and msg into the
+ * MessageObject and tells whether the server reported success. The loaders parse the "obj" payload
+ * into list0 or obj0 only in that case. The two save paths do extra work:
  * doSaveSpeCustIndses stamps the batch id returned by the server onto each item and passes the
  * list to SpeCustIndsSvc.resetObjects, and doSaveInspectRecord uploads local images before posting
  * the record.
@@ -37,24 +38,46 @@
 	static String DO_LOAD_SPECUSTINDSES = "inspect/load_specustindses.rest";
 	static String DO_LOAD_SPECUSTINDSES_BY_BATCHID = "inspect/load_specustindses_by_batchid.rest";
 
-	@SuppressWarnings("unchecked")
-	public static void doSaveSpeCustIndses(MessageObject msgObj)
-			throws Exception {
-
-		// The list that is posted is the same list that is later stamped, so the caller's list0
-		// items carry the batch id after a successful save.
-		List<SpeCustInds> speCustIndses = (List<SpeCustInds>) msgObj.list0;
-
-		JSONObject json = RestClient.doPost(DO_SAVE_SPECUSTINDSES,
-				msgObj.list0);
-
+	/**
+	 * Copies the reply's code and msg into msgObj and returns true if the code reports success.
+	 * Both are read before either is stored, so a reply that lacks one leaves msgObj as it was.
+	 */
+	private static boolean applyReply(MessageObject msgObj, JSONObject json)
+			throws Exception {
 		int code = json.getInt("code");
 		String msg = json.getString("msg");
 		msgObj.resultCode = code;
 		msgObj.resultMsg = msg;
+		return code == WebResultCode.OPERATION_SUCCESS;
+	}
+
+	/**
+	 * Gets the url, applies the reply to msgObj and returns the "obj" array. Returns null only if
+	 * the reply is not a success or carries no "obj"; callers then leave list0 untouched.
+	 */
+	private static JSONArray loadObjArray(MessageObject msgObj, String url)
+			throws Exception {
+		JSONObject json = RestClient.doGet(url);
+		if (applyReply(msgObj, json) && json.has("obj")) {
+			return json.getJSONArray("obj");
+		}
+		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	public static void doSaveSpeCustIndses(MessageObject msgObj)
+			throws Exception {
+
+		// The list that is posted is the same list that is later stamped, so the caller's list0
+		// items carry the batch id after a successful save.
+		List<SpeCustInds> speCustIndses = (List<SpeCustInds>) msgObj.list0;
+
+		JSONObject json = RestClient.doPost(DO_SAVE_SPECUSTINDSES,
+				msgObj.list0);
+
 		// On a failure code the method returns before touching the items, so batch ids stay unset
 		// and resetObjects is not called.
-		if (!(msgObj.resultCode == WebResultCode.OPERATION_SUCCESS)) {
+		if (!applyReply(msgObj, json)) {
 			return;
 		}
 
@@ -70,23 +93,15 @@
 	public static void doLoadSpecustindsesByPid(MessageObject msgObj)
 			throws Exception {
 		String url = DO_LOAD_SPECUSTINDSES + "?p=" + msgObj.str0;
-		JSONObject json = RestClient.doGet(url);
-
-		int codeNum = json.getInt("code");
-		String msgStr = json.getString("msg");
-		msgObj.resultCode = codeNum;
-		msgObj.resultMsg = msgStr;
-		if (codeNum == WebResultCode.OPERATION_SUCCESS) {
-			if (json.has("obj")) {
-				JSONArray speCusInses = json.getJSONArray("obj");
-				List<SpeCustInds> inspectList = JsonUtil.objectsFromJson(
-						SpeCustInds.class, speCusInses);
-				msgObj.list0 = inspectList;
-				// resetObjects is skipped for a null or empty list here, whereas after a save it
-				// runs on the posted list unconditionally.
-				if (inspectList != null && inspectList.size() > 0) {
-					SpeCustIndsSvc.resetObjects(inspectList);
-				}
+		JSONArray speCusInses = loadObjArray(msgObj, url);
+		if (speCusInses != null) {
+			List<SpeCustInds> inspectList = JsonUtil.objectsFromJson(
+					SpeCustInds.class, speCusInses);
+			msgObj.list0 = inspectList;
+			// resetObjects is skipped for a null or empty list here, whereas after a save it
+			// runs on the posted list unconditionally.
+			if (inspectList != null && inspectList.size() > 0) {
+				SpeCustIndsSvc.resetObjects(inspectList);
 			}
 		}
 	}
@@ -97,19 +112,11 @@
 		// batch id is sent as a whole number, for example 42 as b=42.
 		String url = DO_LOAD_SPECUSTINDSES_BY_BATCHID + "?p=" + msgObj.str0
 				+ "&b=" + msgObj.num0.longValue();
-		JSONObject json = RestClient.doGet(url);
-
-		int codeNum = json.getInt("code");
-		String msgStr = json.getString("msg");
-		msgObj.resultCode = codeNum;
-		msgObj.resultMsg = msgStr;
-		if (codeNum == WebResultCode.OPERATION_SUCCESS) {
-			if (json.has("obj")) {
-				JSONArray speCusInses = json.getJSONArray("obj");
-				List<SpeCustInds> inspectList = JsonUtil.objectsFromJson(
-						SpeCustInds.class, speCusInses);
-				msgObj.list0 = inspectList;
-			}
+		JSONArray speCusInses = loadObjArray(msgObj, url);
+		if (speCusInses != null) {
+			List<SpeCustInds> inspectList = JsonUtil.objectsFromJson(
+					SpeCustInds.class, speCusInses);
+			msgObj.list0 = inspectList;
 		}
 	}
 
@@ -120,19 +127,11 @@
 		// given.
 		String url = DO_LOAD_INSPECT_RECORD + "?p=" + msgObj.str0 + "&pi="
 				+ msgObj.num0 + "&s=" + msgObj.str1 + "&e=" + msgObj.str2;
-		JSONObject json = RestClient.doGet(url);
-
-		int codeNum = json.getInt("code");
-		String msgStr = json.getString("msg");
-		msgObj.resultCode = codeNum;
-		msgObj.resultMsg = msgStr;
-		if (codeNum == WebResultCode.OPERATION_SUCCESS) {
-			if (json.has("obj")) {
-				JSONArray inspectDicts = json.getJSONArray("obj");
-				List<Inspect> inspectList = JsonUtil.objectsFromJson(
-						Inspect.class, inspectDicts);
-				msgObj.list0 = inspectList;
-			}
+		JSONArray inspectDicts = loadObjArray(msgObj, url);
+		if (inspectDicts != null) {
+			List<Inspect> inspectList = JsonUtil.objectsFromJson(
+					Inspect.class, inspectDicts);
+			msgObj.list0 = inspectList;
 		}
 	}
 
@@ -142,12 +141,7 @@
 	public static void doDeleteInspect(MessageObject msgObj) throws Exception {
 		String url = DO_DELETE_INSPECT + "?p=" + msgObj.str0 + "&i="
 				+ msgObj.str1;
-		JSONObject json = RestClient.doGet(url);
-
-		int codeNum = json.getInt("code");
-		String msgStr = json.getString("msg");
-		msgObj.resultCode = codeNum;
-		msgObj.resultMsg = msgStr;
+		applyReply(msgObj, RestClient.doGet(url));
 	}
 
 	/**
@@ -158,45 +152,30 @@
 
 		String url = DO_LOAD_INSPECT_DETAIL + "?i=" + msgObj.str0;
 		JSONObject json = RestClient.doGet(url);
-
-		int codeNum = json.getInt("code");
-		String msgStr = json.getString("msg");
-		msgObj.resultCode = codeNum;
-		msgObj.resultMsg = msgStr;
-		if (codeNum == WebResultCode.OPERATION_SUCCESS) {
-			if (json.has("obj")) {
-				JSONObject inspctJson = json.getJSONObject("obj");
-				Inspect inspect = JsonUtil.objectFromJson(Inspect.class,
-						inspctJson);
-				msgObj.obj0 = inspect;
-			}
+		if (applyReply(msgObj, json) && json.has("obj")) {
+			JSONObject inspctJson = json.getJSONObject("obj");
+			Inspect inspect = JsonUtil.objectFromJson(Inspect.class,
+					inspctJson);
+			msgObj.obj0 = inspect;
 		}
 	}
 
 	public static void doLoadAllInspects(MessageObject msgObj) throws Exception {
 
 		String url = DO_LOAD_ALL_INSRES_OF_PATIENT + "?p=" + msgObj.str0;
-		JSONObject json = RestClient.doGet(url);
-
-		int codeNum = json.getInt("code");
-		String msgStr = json.getString("msg");
-		msgObj.resultCode = codeNum;
-		msgObj.resultMsg = msgStr;
-		if (codeNum == WebResultCode.OPERATION_SUCCESS) {
-			if (json.has("obj")) {
-				JSONArray inspectDicts = json.getJSONArray("obj");
-				List<Inspect> inspectList = JsonUtil.objectsFromJson(
-						Inspect.class, inspectDicts);
-				// Orders newest first because the comparator compares rhs to lhs. With lhs dated
-				// earlier than rhs the result is positive, so rhs is placed before lhs.
-				Collections.sort(inspectList, new Comparator<Inspect>() {
-					@Override
-					public int compare(Inspect lhs, Inspect rhs) {
-						return rhs.getInsDate().compareTo(lhs.getInsDate());
-					}
-				});		
-				msgObj.list0 = inspectList;
-			}
+		JSONArray inspectDicts = loadObjArray(msgObj, url);
+		if (inspectDicts != null) {
+			List<Inspect> inspectList = JsonUtil.objectsFromJson(
+					Inspect.class, inspectDicts);
+			// Orders newest first because the comparator compares rhs to lhs. With lhs dated
+			// earlier than rhs the result is positive, so rhs is placed before lhs.
+			Collections.sort(inspectList, new Comparator<Inspect>() {
+				@Override
+				public int compare(Inspect lhs, Inspect rhs) {
+					return rhs.getInsDate().compareTo(lhs.getInsDate());
+				}
+			});
+			msgObj.list0 = inspectList;
 		}
 	}
 
@@ -227,10 +206,6 @@
 		}
 
 		// Only code and msg are read back after the post.
-		JSONObject json = RestClient.doPost(DO_SAVE_INSPECT_RECORD, inspect);
-		int code = json.getInt("code");
-		String msg = json.getString("msg");
-		msgObj.resultCode = code;
-		msgObj.resultMsg = msg;
+		applyReply(msgObj, RestClient.doPost(DO_SAVE_INSPECT_RECORD, inspect));
 	}
 }
